Agreement records can be submitted before the current privacy and service versions have arrived. In that case each record goes out with whatever the shared version field holds at that moment, which may be nothing or an outdated version, so the consent is not tied to the text in force. A record should wait for a version request that is still running, and one with no known version should first have it requested. Privacy and service must not delay each other. If no version can be obtained, the record must still be sent as today, never lost or sent twice.

The weakness is one of ordering. fetchAgreementVersions starts two asynchronous requests and returns, and their success callbacks later put the first returned version into AccountNavigator's privacyVersion or serviceVersion. The three submit methods read those fields the moment they are called. Nothing connects the two halves, so a submit that runs ahead of a callback posts whatever the field happens to hold. The header comment even states this as the present behaviour.

That matters because the version is what gives the record its meaning. A record that says operation 1 was performed, with no version or with last month's version, does not say which text was accepted. The login screens call submitPrivacyType7 together with submitAll or submitPrivacyType2, and a quick login on a slow network is probably just when the fetch is still outstanding.

Take a start where privacyVersion is null, fetchAgreementVersions has just run, and submitAll is called before any answer. Today the privacy call is addPrivacyItem(1, null, 1), and the answer [v3, v2] arriving a moment later sets the field to v3 too late to help. With the new behaviour operation 1 is put aside for the privacy agreement, the answer stores v3, and only then does addPrivacyItem(1, "v3", 1) run. The service record follows the same path with source 2 and its own answer.

A second case is a refresh. Suppose privacyVersion already holds v2 and a new request is running that will return v3. Today the record carries v2. I let it wait and carry v3. One could argue that a stored version is good enough to send at once, but I can't tell whether the field starts out empty or with some default, and a rule that looks only at emptiness would let such a default through. Waiting for any running request covers both situations with one condition.

The remaining case is a submit with no request running. If a version is stored, nothing changes: the record goes out immediately with that value. If the field is null or empty, because an earlier request failed or none was ever made, I put the record aside and start a request for that agreement alone. This gives a failed fetch a second chance at the moment its result is actually needed, rather than by a timer or a retry loop.

When the request ends without a version, the record still has to go somewhere. Dropping it would lose a consent that today at least reaches the server call, and holding it for a later fetch could keep it forever. So after a failure, or after an answer with an empty list, the waiting records are sent with whatever the field holds, which is what happens today. They go straight to addPrivacyItem and not through the waiting check again, so a dead network can't turn into an endless series of requests.

I considered making the submit methods accept a completion callback, or having the login screens delay their calls. Both push the ordering problem onto every caller, and the submit methods take no arguments today. I also considered one combined wait for both versions, but the two requests are independent, and a slow service answer would then hold back a privacy record that is ready. Keeping the state per agreement avoids that.

For that state I want one small type with two values, privacy and service, carrying the request string, the source number, the waiting operations and a marker for the running request. At present the pairing of "PRIVACY" with source 1 and privacyVersion is spelled out in several places, and so is the pairing for service. Tying them together also means fetchVersion can no longer be called with a string that is requested and then ignored. The request strings are written out explicitly instead of being derived from the constant names, because the server depends on them and a later rename should not alter a request.

The state has to be shared by the whole class and not belong to one object. PrivacyManager has a getInstance method, but the class itself is also registered with the service manager, which probably creates its own object. If the fetch ran on one object and the submit on another, state kept per object would never meet. Enum constants are shared in any case, and fetchVersion is static already, so this fits without changing how either side obtains the manager.

Overlapping requests need care. fetchAgreementVersions can be called twice, and today both pairs of requests go out, which I leave alone. Each request gets a fresh marker object and the agreement remembers only the newest one. When an older request ends its marker no longer matches, so it releases nothing; the newest one takes all waiting operations and clears the list. The marker is cleared at the same time, so a second end signal for the same request finds nothing to send and no record is posted twice.

The other danger is a request that ends without signalling. The success handler parses the answer, and parsing could throw or run into a null result. If the release sat at the bottom of that code, an exception or its early return would leave the records waiting. I therefore move the parsing into its own method and release in a finally block around it. The exception still propagates as it does now, and the records still go out. A request whose callback never fires at all would hold its records until a newer request ends; the network layer probably has a timeout that reports a failure, but that remains to be checked.

Callbacks may arrive on another thread, so the check for a running request and the decision to wait happen under the same lock that ending a request uses. Without that, a record could be put aside just after the list had been emptied. No network call is made while the lock is held, so an implementation that answers synchronously does no harm. Operations waiting for the same agreement leave in the order in which they were submitted, so 7 followed by 1 stays 7 followed by 1.

Callers notice two things. A submit may now reach the server a little later than the method returns, and the privacy and service records may leave in either order when they wait on different answers. A submit with an empty field also causes one extra version request. Waiting records live only in memory, so they are gone if the process dies in that window, and if an account is switched within it the late record would probably go out under the new session. That window is normally one request long, and I accept it.

Tests need a fake CloudApi that keeps its callbacks. They should pin down that submitAll during a running fetch posts nothing until the answer [v3, v2] and then posts v3 once; that a service record goes out while the privacy request is still open; that a failure and an empty list both release the record with the field's value; and that a malformed answer releases it too. They should also check that an older request ending first sends nothing, that 7 then 2 keeps its order, and that a stored version with no request running is posted immediately without a fetch. Because the state is shared by the class, each test has to finish its own requests.

@@ -3,9 +3,10 @@
  * agreement records for them. fetchAgreementVersions issues two asynchronous requests. Their
  * success callbacks store the first returned version in AccountNavigator's shared privacyVersion
  * or serviceVersion field. The submit methods later read those fields and post one record per
- * agreement kind, using operation code 1, 2 or 7. A submit made before the fetches finish sends
- * whatever the fields hold at that moment. Outcomes of both fetches and submissions are only
- * logged.
+ * agreement kind, using operation code 1, 2 or 7. A record whose version is still being fetched
+ * waits for that request to end; a record with no version at all starts a request first. If the
+ * request brings no version, the record is sent with whatever the field holds. Outcomes of both
+ * fetches and submissions are only logged.
  */
 package privacy;
 
@@ -28,6 +29,7 @@
 import com.galrenex.business.login.model.PrivacyServiceModel;
 import com.galrenex.oem.config.QuecOemAppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.NetworkServiceLocator;
@@ -40,23 +42,75 @@
     private static PrivacyManager instance;
 
     /**
-     * privacyOrOther must be "PRIVACY" or "SERVICE" to update a field; any other value is still
-     * requested, but its result is discarded.
-     */
-    private static void fetchVersion(String privacyOrOther) {
+     * The two agreements, each with the operations that wait for its version. This state is shared
+     * by every PrivacyManager instance.
+     */
+    private enum Agreement {
+        PRIVACY("PRIVACY", 1),
+        SERVICE("SERVICE", 2);
+
+        private final String type;
+        private final int source;
+        private final List<Integer> waitingOperations = new ArrayList<>();
+        // Marks the newest running request; null when none is running.
+        private Object latestFetch;
+
+        Agreement(String type, int source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        private String storedVersion() {
+            return this == SERVICE ? AccountNavigator.getInstance().serviceVersion : AccountNavigator.getInstance().privacyVersion;
+        }
+
+        private synchronized Object beginFetch() {
+            latestFetch = new Object();
+            return latestFetch;
+        }
+
+        /**
+         * Returns the operations to send now; none if a newer request has taken over.
+         */
+        private synchronized List<Integer> endFetch(Object fetch) {
+            List<Integer> released = new ArrayList<>();
+            if (fetch == latestFetch) {
+                latestFetch = null;
+                released.addAll(waitingOperations);
+                waitingOperations.clear();
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Requests the versions of one agreement, then sends the records that waited for the answer.
+     */
+    private static void fetchVersion(Agreement agreement) {
         String configId = String.valueOf(QuecOemAppConfig.INSTANCE.getConfigId());
         // The isQuecApp2 variant always queries config id "1" instead of the OEM config id.
         if (OemConfigHelper.INSTANCE.isQuecApp2()) {
             configId = "1";
         }
-        NetworkServiceLocator.getInstance().getService(CloudApi.class).fetchUpdateInfo(configId, privacyOrOther, new Callback2() {
+        Object fetch = agreement.beginFetch();
+        NetworkServiceLocator.getInstance().getService(CloudApi.class).fetchUpdateInfo(configId, agreement.type, new Callback2() {
             @Override
             public void onFailure(Throwable error) {
                 Logger2.info("请求失败：" + error.getLocalizedMessage());
+                sendWaiting(agreement, fetch);
             }
 
             @Override
             public void onSuccess(String response) {
+                // Waiting records must go out even if the response cannot be parsed.
+                try {
+                    storeVersion(response);
+                } finally {
+                    sendWaiting(agreement, fetch);
+                }
+            }
+
+            private void storeVersion(String response) {
                 QuecResult<QuecPageResponse<PrivacyServiceModel>> pageData = GsonUtil.INSTANCE.fromJsonPage(response, PrivacyServiceModel.class);
                 // Only a success code with non-null data goes further; every other response logs
                 // the empty-result message and changes nothing.
@@ -71,10 +125,10 @@
                         }
                         // Only the first entry's version is stored; for example, a returned list
                         // [v3, v2] sets the field to v3.
-                        if (privacyOrOther.equals("SERVICE")) {
+                        if (agreement == Agreement.SERVICE) {
                             AccountNavigator.getInstance().serviceVersion = mList.get(0).getVersion();
                             Logger2.info("serviceVersion=" + AccountNavigator.getInstance().serviceVersion);
-                        } else if (privacyOrOther.equals("PRIVACY")) {
+                        } else if (agreement == Agreement.PRIVACY) {
                             AccountNavigator.getInstance().privacyVersion = mList.get(0).getVersion();
                             Logger2.info("privacyVersion=" + AccountNavigator.getInstance().privacyVersion);
                         }
@@ -119,11 +173,40 @@
     }
 
     /**
-     * Records operation 1 for both agreements, using the versions last stored by fetchVersion.
+     * Sends the record at once if a version is stored and no request for it is running. Otherwise
+     * the record waits for that request, which is started here if needed.
+     */
+    private static void submit(Agreement agreement, int operation) {
+        boolean fetching;
+        boolean ready;
+        synchronized (agreement) {
+            String version = agreement.storedVersion();
+            fetching = agreement.latestFetch != null;
+            ready = !fetching && version != null && !version.isEmpty();
+            if (!ready) {
+                agreement.waitingOperations.add(operation);
+            }
+        }
+        if (ready) {
+            addPrivacyItem(agreement.source, agreement.storedVersion(), operation);
+        } else if (!fetching) {
+            fetchVersion(agreement);
+        }
+    }
+
+    private static void sendWaiting(Agreement agreement, Object fetch) {
+        // The field may still be empty here if the request failed; the record is sent regardless.
+        for (int operation : agreement.endFetch(fetch)) {
+            addPrivacyItem(agreement.source, agreement.storedVersion(), operation);
+        }
+    }
+
+    /**
+     * Records operation 1 for both agreements, each as soon as its version request has ended.
      */
     public void submitAll() {
-        this.addPrivacyItem(1, AccountNavigator.getInstance().privacyVersion, 1);
-        this.addPrivacyItem(2, AccountNavigator.getInstance().serviceVersion, 1);
+        submit(Agreement.PRIVACY, 1);
+        submit(Agreement.SERVICE, 1);
     }
 
     @Override
@@ -134,8 +217,8 @@
     public void fetchAgreementVersions() {
         // The two requests run independently, so their callbacks may update the fields in either
         // order.
-        this.fetchVersion("PRIVACY");
-        this.fetchVersion("SERVICE");
+        fetchVersion(Agreement.PRIVACY);
+        fetchVersion(Agreement.SERVICE);
     }
 
     @Override
@@ -147,8 +230,8 @@
      * Same pair of submissions as submitAll, but with operation code 7.
      */
     public void submitPrivacyType7() {
-        this.addPrivacyItem(1, AccountNavigator.getInstance().privacyVersion, 7);
-        this.addPrivacyItem(2, AccountNavigator.getInstance().serviceVersion, 7);
+        submit(Agreement.PRIVACY, 7);
+        submit(Agreement.SERVICE, 7);
 
     }
 
@@ -156,8 +239,8 @@
      * Same pair of submissions as submitAll, but with operation code 2.
      */
     public void submitPrivacyType2() {
-        this.addPrivacyItem(1, AccountNavigator.getInstance().privacyVersion, 2);
-        this.addPrivacyItem(2, AccountNavigator.getInstance().serviceVersion, 2);
+        submit(Agreement.PRIVACY, 2);
+        submit(Agreement.SERVICE, 2);
     }
 
 }
